The Vianet payment callbacks for the transaction result and the recording result each repeat the closing of the loading dialog in every branch that ends the payment. A branch added later could easily miss it and leave the user stuck behind the dialog. Make it obvious which outcomes keep the dialog up and which end the payment. What the user sees must not change.

In onVianetPaymentTransactionComplete there are four outcomes: no response, success, ambiguous, and any other code. Three of them begin with the same view.showLoadingDialog(false, "") call, and only the ambiguous one keeps a dialog up, because it switches to the verifying text and schedules the confirmation. onVianetPaymentRecordingComplete has the same shape: its null and failure branches both close the dialog and show an error, while success leaves it open for proceedToPayment. The rule is therefore "close unless the chain goes on", but the code states it branch by branch, and a new ending has to remember the call for itself.

I want the continuing case to stand apart in each method. It goes first and returns, after which the dialog is closed once and the remaining branches only decide what to show. The alternative is a small private helper that closes the dialog and shows an error. That would shorten the failure branches, but the success ending of the transaction callback would still need its own close call, and nothing would tell a reader that the ambiguous branch is the exception. Returning early covers every ending and needs no new method.

Moving the ambiguous check ahead of the null check means it has to test for null itself, otherwise a failed call would throw instead of showing its message. The same goes for the success check in the recording callback. The ambiguous code is now also compared before the success code. That is harmless as long as Constants.SUCCESS_CODE and Constants.AMBIGIOUSE_CODE differ, which they almost certainly do, since the comment ties the ambiguous one to error code 105; it is worth a quick check. The order of view calls matters too: the dialog must still close before the error or the completion call reaches the screen, so the single close sits above those branches.

Take a null response with errorMessage "Timeout". Today the first branch closes the dialog and then calls showError("Timeout"). Afterwards the ambiguous test is false, the shared line closes the dialog, and the null branch calls showError("Timeout"), so the view gets the same two calls in the same order. With an ambiguous response, both forms call showLoadingDialog(true, "Verifying your transaction...") and post the confirmation with the 8000 ms delay, and the new form returns before it can reach the close. For a recording model with a failing code and the description "Declined", both forms close the dialog and show "Declined".

The signatures stay as they are, and the fragment that builds this presenter with itself as the view needs no adjustment. Tests with a mocked view should pin the ordered calls for each outcome of both callbacks. The most valuable checks are that the ambiguous result and a successful recording never close the dialog, and that each ending closes it exactly once. The ambiguous case needs a Looper for the Handler, so it probably belongs in an instrumented or similarly equipped test.

@@ -225,22 +225,23 @@
 
     @Override
     public void onVianetPaymentTransactionComplete(TransactionResponse response, String errorMessage) {
-        // A null response means the call failed, and errorMessage then holds the reason.
-        if (response == null) {
-            view.showLoadingDialog(false, "");
-            view.showError(errorMessage);
-        } else if (response.getResponseCode() == Constants.SUCCESS_CODE) {
-            view.showLoadingDialog(false, "");
-            view.onViaNetPaymentTransactionComplete(response.getTransactionId());
-        } else if (response.getResponseCode() == Constants.AMBIGIOUSE_CODE) {
+        if (response != null && response.getResponseCode() == Constants.AMBIGIOUSE_CODE) {
             //Check Transaction confirmation API if error code 105 is found
             view.showLoadingDialog(true, "Verifying your transaction...");
             // Waits 8000 ms (8 seconds) with the verifying dialog up before asking for
             // confirmation; new Handler() binds to the calling thread's Looper, so this callback
             // must arrive on a thread that has one.
             new Handler().postDelayed(() -> performNeaPaymentConfirmation(response.getTransactionId()), 8000);
+            return;
+        }
+        // Every outcome below ends the payment chain, so the dialog is closed once here.
+        view.showLoadingDialog(false, "");
+        // A null response means the call failed, and errorMessage then holds the reason.
+        if (response == null) {
+            view.showError(errorMessage);
+        } else if (response.getResponseCode() == Constants.SUCCESS_CODE) {
+            view.onViaNetPaymentTransactionComplete(response.getTransactionId());
         } else {
-            view.showLoadingDialog(false, "");
             view.showError(response.getResponseDescription());
         }
     }
@@ -287,16 +288,14 @@
 
     @Override
     public void onVianetPaymentRecordingComplete(TransactionRecordingModel model, String errorMessage) {
-        if (model == null) {
-            view.showLoadingDialog(false, "");
-            view.showError(errorMessage);
-        } else if (model.getResponseCode() == Constants.SUCCESS_CODE) {
+        if (model != null && model.getResponseCode() == Constants.SUCCESS_CODE) {
             // The dialog stays open here because proceedToPayment starts the next call.
             proceedToPayment(model);
-        } else {
-            view.showLoadingDialog(false, "");
-            view.showError(model.getResponseDescription());
-        }
+            return;
+        }
+        // Without a successful recording the payment chain ends here.
+        view.showLoadingDialog(false, "");
+        view.showError(model == null ? errorMessage : model.getResponseDescription());
     }
 
     @Override
